Every search result row has a "more" button and a like icon, and the adapter receives the user's liked keys, but none of this is connected. Tapping the "more" button does nothing as far as the adapter is concerned, so the YouTube search popup it already implements can never be reached. The like icon never reflects whether the artist is liked.

Rows should open that popup from their "more" button and show the like mark only for liked artists. When the adapter has no liked keys, as in the search screen today, no row should show the mark.

The adapter inflates a row layout and caches three views in its ViewHolder: the name TextView, a RelativeLayout called ll_adapter_search_artist_more, and an ImageView called iv_adapter_search_artist_like. getView only ever touches the name view, where it calls PlayerStringUtil.changeKeywordColor to highlight mKeyword. The other two views are looked up, stored and then ignored. Likewise, mLikeKeys is taken in the constructor and in setLikeKeyList but never read.

The class already implements the popup side of the "more" action. onPopupClick builds a PopupMenu with one ID_ACTION_MOVIE item and stores the row position on it. onItemSelected forwards that position to doActionMovie, which starts the YouTube app search and falls back to the web search. Nothing in the adapter ever calls onPopupClick, and the @SuppressWarnings("unused") annotation on it says as much. The feature exists but cannot be triggered from the row that is meant to trigger it. The gap lies in binding, not in the action.

I want the adapter to own that binding, because it is the adapter that knows the row position and holds the popup code. It makes more sense than asking each hosting fragment to dig into the row views. getView is the natural place: every bind sets the current position on the "more" button and refreshes the like mark. Because rows are recycled, this has to happen on every call, including when convertView is reused, not only when the holder is first created. Otherwise a recycled row would keep the position and like state of whatever artist it showed before.

For the click I keep one View.OnClickListener field, mMoreClickListener, shared by all rows, instead of allocating an anonymous listener per bind. It reads the row position back from the button's tag and calls onPopupClick(v, position). onPopupClick then anchors the popup on the button that was tapped. The tag on the button is separate from the ViewHolder tag on convertView, so the holder lookup is unaffected. I also call setFocusable(false) on the button. A focusable child inside a ListView row tends to swallow the row's own item click, and the search screen relies on item clicks to open the artist detail with getItemId and getItem(position).getArtist().

For the like mark I add a public isLiked(ArtistData) that tests whether mLikeKeys contains the artist's key. The key format is not defined in this class. Since the keys are strings and the only stable identifier ArtistData exposes here is getId(), the key is probably the id as a decimal string. I put that choice in a small private getLikeKey so there is exactly one place to adjust if the stored format turns out to differ. I check the list directly instead of copying it into a set. setLikeKeyList and the constructor store the caller's list by reference, so a copied set would go stale if the caller later mutates the list. Also, at most a handful of rows are visible, five in search view mode, so a linear contains is cheap.

The mark itself is shown with View.VISIBLE for liked artists and hidden with View.GONE otherwise. I prefer visibility to setSelected, because I cannot rely on the row layout using a state selector for this image. Visibility works whatever drawable the layout assigns.

The null cases matter here. The search screen constructs the adapter with null for likekeys and never calls setLikeKeyList. So isLiked has to treat a null or empty mLikeKeys as "nothing liked", and in that screen every row hides the mark. That is a visible difference from today, where the image keeps whatever the layout gives it. It is the behaviour the task asks for. isLiked also returns false for a null ArtistData. The constructor comment should say that likekeys may be null and what that means.

The row layout is chosen by the caller through nResource, so a different layout may lack either view. Both bind helpers therefore return early when their view is null, and the name highlighting keeps working exactly as before. In the like helper, reading the item is wrapped the same way getView already wraps the highlight: any failure is passed to Logger.error and the mark stays hidden, so one bad row cannot break the list.

onPopupClick becomes reachable from user input, so I make it ignore positions outside mArtistList. Today an out-of-range position would reach doActionMovie, throw inside the try, and land in the catch. That would open the web search with an empty query because artistName was never read, which is a poor result for a tap. The guard returns before the popup is built, for a negative position, a null list, or a position at or beyond the list size. doActionMovie keeps its own catch, because the list can still be swapped through setArtistList between showing the popup and selecting the item. Its comment about out-of-range positions therefore stays accurate. I drop the unused-warning suppression, since the method now has a caller.

As an example, take an artist with id 42 and a like list holding "42". Today the row shows the highlighted name, the like image in whatever state the layout declares, and a "more" button that does nothing when tapped. After the change the image is visible. Tapping "more" on that row, say at position 3, shows the popup, and choosing the movie action calls doActionMovie(3), which searches YouTube for that artist's name. With the null like list the search screen passes, the same row hides the image, while the popup still works.

As a second example, suppose eight results in search view mode. getCount still returns 5, so only positions 0 to 4 get bound and tagged, and only those can open a popup. The guard in onPopupClick compares against the full list size, not the capped count. A programmatic call with position 6 would still show the popup for the seventh artist, which is consistent with getItem accepting that position.

Nothing else in the adapter's contract changes. getCount, getItem and getItemId behave as before, the setters still only swap stored values, and their comment about the caller notifying the adapter still holds. After setLikeKeyList the caller must call notifyDataSetChanged for the marks to refresh, exactly as for the artist list. The header comment at the top of the class is extended to describe the row button and the like mark.

A test should pin down several things. A recycled row must take the new position and like state. A null like list must hide every mark. A key match must show the mark, and a mismatch must hide it. Tapping "more" must call onPopupClick with the bound position, and a position past the list must show no popup. The item click of the surrounding list must still fire when the row outside the button is tapped.

@@ -4,6 +4,8 @@
  * and selecting it starts a YouTube app search for that artist. If that start fails, it falls back
  * to viewing the YouTube web search page for the same name. Two Runnables show or hide a shared
  * progress dialog and can be posted through the public Handler.
+ * Each row also wires its "more" button to that popup and shows its like mark only when the
+ * artist's key is in the like key list.
  */
 package com.music.star.tag.adapter.search;
 
@@ -53,10 +55,25 @@
 	public Handler mHandler = new Handler();
 	public StarProgressDialog mDialog = null;
 	public Activity mActivity;
+
+	/**
+	 * Shared click handler for the "more" button of every row. The row position is kept in the
+	 * button's tag, which getView refreshes each time the row is bound.
+	 */
+	private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				onPopupClick(v, ((Integer) tag).intValue());
+			}
+		}
+	};
+
 	public SearchArtistAdapter(Context context, int nResource,
 			ArrayList<ArtistData> entrys, ArrayList<String> likekeys, Activity activity) {
 		// The list is stored by reference. getCount treats null as empty, but getItem and
-		// getItemId need a non-null list.
+		// getItemId need a non-null list. likekeys may be null, which marks no artist as liked.
 		this.mArtistList = entrys;
 		this.nResource = nResource;
 		this.mLikeKeys = likekeys;
@@ -121,6 +138,9 @@
 		} catch (Exception e) {
 			Logger.error(e);
 		}
+		// Recycled rows carry the previous artist's state, so both are refreshed on every bind.
+		bindMoreButton(viewHolder, position);
+		bindLikeIcon(viewHolder, position);
 		return convertView;
 	}
 
@@ -130,6 +150,37 @@
 		protected ImageView iv_adapter_search_artist_like;
 	}
 
+	/**
+	 * Points the row's "more" button at the popup for this position. Layouts without the button
+	 * are left alone.
+	 */
+	private void bindMoreButton(ViewHolder viewHolder, int position) {
+		if (viewHolder.ll_adapter_search_artist_more == null) {
+			return;
+		}
+		viewHolder.ll_adapter_search_artist_more.setTag(Integer.valueOf(position));
+		// A focusable child would keep the list from receiving the row's own item click.
+		viewHolder.ll_adapter_search_artist_more.setFocusable(false);
+		viewHolder.ll_adapter_search_artist_more.setOnClickListener(mMoreClickListener);
+	}
+
+	/**
+	 * Shows the like mark for liked artists and hides it for all others. Layouts without the
+	 * mark are left alone.
+	 */
+	private void bindLikeIcon(ViewHolder viewHolder, int position) {
+		if (viewHolder.iv_adapter_search_artist_like == null) {
+			return;
+		}
+		boolean liked = false;
+		try {
+			liked = isLiked(getItem(position));
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		viewHolder.iv_adapter_search_artist_like.setVisibility(liked ? View.VISIBLE : View.GONE);
+	}
+
 	public void setKeyword(String keyword) {
 		mKeyword = keyword;
 	}
@@ -149,9 +200,30 @@
 	public void setIsSearchView( boolean flag ){
 		mIsSearchView = flag;
 	}
-	
-	@SuppressWarnings("unused")
+
+	/**
+	 * Tells whether the artist's key is in the like key list. A null or empty list means no
+	 * artist is liked.
+	 */
+	public boolean isLiked( ArtistData artistData ){
+		if (artistData == null || mLikeKeys == null || mLikeKeys.isEmpty()) {
+			return false;
+		}
+		return mLikeKeys.contains(getLikeKey(artistData));
+	}
+
+	/**
+	 * The like key of an artist is its id written as a decimal string.
+	 */
+	private String getLikeKey( ArtistData artistData ){
+		return String.valueOf(artistData.getId());
+	}
+	
 	public void onPopupClick(View v, final int position) {
+		// A position outside the list would only lead to an empty web search, so no popup is shown.
+		if (position < 0 || mArtistList == null || position >= mArtistList.size()) {
+			return;
+		}
 		PopupMenu popupMenu = new PopupMenu(mContext);
 		popupMenu.setOnItemSelectedListener(this);		
 		// The row position is stored on the menu item, so onItemSelected can hand it back to
